When one of the rig's waits times out, the failure only restates what was expected, such as "MainMenu is shown" or "a popup is shown". It does not say what the game was showing instead: which scene was on top, its transition state, what was loaded, or which popup was up. Taking popups away with 5 can also loop forever if a popup never leaves. Make a failed wait report the game's actual state, and make clearing popups fail with that report after a bounded number of presses. Tests should also be able to wait for a popup of a given class and get it back.

The rig has three asserting waits today: `scene`, `popupShown` and `popupGone`. Each passes a condition to `until` and hands the boolean to `assertTrue` with a fixed message. When one of them fails, all the test learns is the name of what it waited for. Say `scene(MainMenu.class, 5000)` times out because `StartupPopupsSplash` is still on top, or because `MainMenu` is on top but has not reached transition state 5. The report is the same in every case: "MainMenu is shown", plus JUnit's note that true was expected and false came back. To find out why, someone has to rerun the test with a debugger or print statements. The information needed is already in the rig's own reach: `top()`, the scene's `mTransitionState`, `mSceneTransitionController.mLoadedScene`, and `mPopupManager.mCurrentPopup` with its `mState`.

The state is also fleeting. By the time a person looks, the game has moved on. So the description has to be taken at the moment the wait gives up, under the same paint lock that `until` uses. That way the scene stack and the popup manager are read as one consistent picture and not half-way through a frame.

I want one static method that turns the current state into a sentence. If `app()` is null it says the game is not running. If `mImpl` is null it says the game is not started. These are the two cases where `until` returns false without ever asking the condition. Otherwise it names the scene on top by its simple class name, with its transition state. If the loaded scene is a different object from the top one, it also names the loaded one, because the `shown()` condition can fail on that comparison alone. Last it names the current popup and its `mState`, or says that no popup is up. I put the popup even when its state is not 4, because a popup that is stuck in some other state is exactly what `popup()` hides.

The description reads the transition controller and the popup manager defensively. `shown()` and `popup()` dereference both without checks, and that is fine there: they run inside `until` or after a wait through it has passed, once `mImpl` is known to be set. The description, though, runs when something has already gone wrong. An exception thrown while building the failure message would replace the report I am trying to produce. So a null controller simply leaves out the loaded-scene part, and a null manager reads as no popup. A small helper gives the simple class name of an object, or "nothing" for null. It is used for the scene, the loaded scene and the popup, so the phrasing stays uniform.

On top of that sits an instance method that takes a condition, a timeout and a phrase for what is expected. It waits with `until`, and on timeout calls JUnit's `fail` with the phrase, the timeout and the description. `scene`, `popupShown` and `popupGone` then call it in place of `assertTrue`, keeping their conditions, timeouts and phrases exactly as they are. Nothing about when they pass changes. Only the text of a failure grows. With that, the static import of `assertTrue` has no remaining use in the class, so I swap it for `fail`.

I considered keeping `assertTrue` and passing a message supplier instead of a plain string. JUnit accepts that form too, and the state would then be read lazily when the assertion fails. But the supplier would run inside the assertion machinery after the wait has ended. Branching on `until` myself makes the order explicit: wait, then read the state once, then fail. It also keeps the single place where the timeout phrase is built.

Here is a worked example. A test calls `scene(MainMenu.class, 5000)`. The sound prompt is still up over `StartupPopupsSplash`, which is settled in state 5 and is also the loaded scene. Today the failure reads "MainMenu is shown ==> expected: <true> but was: <false>". With the change it reads "MainMenu is shown within 5000 ms, but StartupPopupsSplash is on top in transition state 5; PromptPopup is up in state 4". Here I assume the prompt is a `PromptPopup`, as the first-run test suggests. Now take the case where `MainMenu` is on top but a different scene object is still the loaded one. The message says "MainMenu is on top in transition state N, OtherScene is loaded", which points straight at the transition controller.

`takePopups` is the second weakness. It loops for as long as a popup turns up within a second, pressing 5 each time. If a popup ignores 5, the same popup keeps satisfying `popup() != null`, and the loop never ends. The test then hangs instead of failing. The fix has to keep the method's purpose: any number of popups in a row should still be cleared. So I do not compare popup objects across presses. The popup manager may reuse one object for consecutive popups, and with the 120 millisecond pause after each key the next popup could already be back in state 4 by the time I look. That would fail a perfectly good run. What I do instead is count the presses. Once a fixed number have gone by and a popup is still shown, it fails with the description. Twenty is far more than any sequence of reward or notice popups plausibly stacks up. I keep it as a named constant at the top of the class so that a test with a longer chain can see where the limit lives.

The count lives in the loop header, not in the condition lambda. The lambda therefore still captures nothing mutable, and `until` gets the same condition as before with the same one-second timeout. A run with three popups behaves exactly as today: three presses, then a one-second wait that comes back false, then return. A run where the same popup survives every press now ends after twenty presses with "popups are still shown after 20 presses of 5: …" followed by the state, instead of never ending. The method's comment promises only that 5 clears popups until none is left, so I extend it to state the bound.

The last piece is a typed popup wait. The first-run test reaches for the prompt by casting `Rig.popup()` to `PromptPopup`. If the wrong kind of popup is up, that cast throws a `ClassCastException` that says nothing about the game. If none is up, it hands back null. A wait for a popup of a given class mirrors `scene(Class, long)`. It expects the popup to be an instance of the class within the timeout, through the same failing wait, and then returns it cast under the paint lock. It overloads the name `popup` as an instance method with two parameters. The existing static `popup()` with none keeps its meaning, and the calls inside the lambdas still resolve to the static one by arity. That existing cast in the first-run test keeps compiling and behaving as it does now; tests can move to the typed wait when they like.

As for edge cases: the description is built outside `until`, after it has returned. The game thread may have moved on by a frame, so the report shows the state just after the timeout, not at the last check. That is close enough to explain a failure, and still consistent within itself because it is read under the lock. If the game was never started, the message says so plainly instead of pointing at a missing scene. `command`, `tap` and the key helpers stay as they are, since none of them waits.

To pin this down, a test could start the phone and call `scene` for a class that never appears, with a short timeout. It would then check that the assertion error's message names the splash scene actually on top, together with its transition state. Another test could drive a popup that 5 does not dismiss and check that `takePopups` ends with the popup named in the message. Both are about the text of failures, so they belong next to the rig rather than in the game tests themselves.

@@ -1,6 +1,6 @@
 package ca.lanredex.flight;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ca.lanredex.headless.Phone;
 
@@ -8,6 +8,9 @@
 
 /** Reads the running game (under its paint lock) and drives it as a player does. */
 final class Rig {
+    /** Presses of 5 in a row after which a popup still shown fails the test. */
+    static final int MOST_POPUPS = 20;
+
     final Phone phone;
 
     Rig(Phone phone) {
@@ -38,6 +41,44 @@
         return popup != null && popup.mState == 4 ? popup : null;
     }
 
+    /** What the game shows now: the scene on top, the one loaded and the popup, each with its state. */
+    static String describe() {
+        synchronized (StaticHost0.rockband2_paintLock) {
+            GameApp app = app();
+            if (app == null) {
+                return "the game is not running";
+            }
+            if (app.mImpl == null) {
+                return "the game is not started";
+            }
+            StringBuilder s = new StringBuilder();
+            BaseScene scene = top();
+            if (scene == null) {
+                s.append("no scene is on top");
+            } else {
+                s.append(name(scene)).append(" is on top in transition state ").append(scene.mTransitionState);
+                if (app.mImpl.mSceneTransitionController != null) {
+                    Object loaded = app.mImpl.mSceneTransitionController.mLoadedScene;
+                    if (loaded != scene) {
+                        s.append(", ").append(name(loaded)).append(" is loaded");
+                    }
+                }
+            }
+            Popup popup = app.mImpl.mPopupManager == null ? null : app.mImpl.mPopupManager.mCurrentPopup;
+            if (popup == null) {
+                s.append("; no popup is up");
+            } else {
+                s.append("; ").append(name(popup)).append(" is up in state ").append(popup.mState);
+            }
+            return s.toString();
+        }
+    }
+
+    /** The simple class name of the object, or nothing. */
+    static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     boolean until(BooleanSupplier condition, long millis) {
         return phone.waitFor(() -> {
             synchronized (StaticHost0.rockband2_paintLock) {
@@ -46,27 +87,45 @@
         }, millis);
     }
 
+    /** Waits for the condition and, if it does not come in time, fails saying what the game shows instead. */
+    void expect(BooleanSupplier condition, long millis, String what) {
+        if (!until(condition, millis)) {
+            fail(what + " within " + millis + " ms, but " + describe());
+        }
+    }
+
     /** Waits for a scene of the class to be shown and returns it. */
     <T extends BaseScene> T scene(Class<T> type, long millis) {
-        assertTrue(until(() -> type.isInstance(shown()), millis), type.getSimpleName() + " is shown");
+        expect(() -> type.isInstance(shown()), millis, type.getSimpleName() + " is shown");
         synchronized (StaticHost0.rockband2_paintLock) {
             return type.cast(shown());
         }
     }
 
+    /** Waits for a popup of the class to be shown and returns it. */
+    <T extends Popup> T popup(Class<T> type, long millis) {
+        expect(() -> type.isInstance(popup()), millis, "a " + type.getSimpleName() + " is shown");
+        synchronized (StaticHost0.rockband2_paintLock) {
+            return type.cast(popup());
+        }
+    }
+
     void popupShown() {
-        assertTrue(until(() -> popup() != null, 5000), "a popup is shown");
-    }
-
-    /** 5 takes each popup away, until none is left. */
+        expect(() -> popup() != null, 5000, "a popup is shown");
+    }
+
+    /** 5 takes each popup away, until none is left; popups still shown after MOST_POPUPS presses fail the test. */
     void takePopups() {
-        while (until(() -> popup() != null, 1000)) {
+        for (int taken = 0; until(() -> popup() != null, 1000); taken++) {
+            if (taken == MOST_POPUPS) {
+                fail("popups are still shown after " + taken + " presses of 5: " + describe());
+            }
             press('5');
         }
     }
 
     void popupGone() {
-        assertTrue(until(() -> app().mImpl.mPopupManager.mCurrentPopup == null, 5000), "the popup is gone");
+        expect(() -> app().mImpl.mPopupManager.mCurrentPopup == null, 5000, "the popup is gone");
     }
 
     void press(int... keys) {
